Simplify how a row in the simulation list gets its device type text. Today the binding code runs a long if/else chain that fetches the entry and its tDevType again for every comparison. The type names and their Chinese texts are buried in repeated branches, so adding or checking a type is tedious and error-prone. The known types and their texts should be readable in one spot, and binding should be short. Nothing on screen may change: the six known types, the 停用 text for a missing type, and the untouched text for an unrecognised type all stay as they are.

The binding method sets the number label and then decides the second label inline. That decision is an outer check for an empty tDevType, wrapped around six equals comparisons, each followed by its own holder.content.setText call. With the 停用 branch there are seven calls to the same setter, differing only in the string they pass.

Every condition also starts again from list.get(position).gettDevType(). For an entry of type ParaGet_PartitionTrans, the last in the chain, the present lines fetch the entry and read the type once for the empty check and six times for the comparisons. The cost hardly matters at this size. What matters is that the reader has to confirm all seven expressions are identical before trusting that the chain tests a single value.

Underneath, this is a small table: six type names, each with a text. Written as control flow, the table is hard to see. ParaGet_WindowCurtain and ParaGet_Window both give 小窗, for example, but they sit apart with the ParaGet_Ium branch between them. Whether those two types ought to share a text is a product question, so I keep both entries exactly as they are and leave a short comment saying that they share it.

So I want the pairs held as data, in a private static map called DEV_TYPE_LABELS at the top of the class, with one line per type. A new type then costs one line that carries both the name and the text. The map is filled once in a static block and only read afterwards, so there is no per-row or per-adapter state to worry about.

A string switch would be the other natural choice. It would remove the repeated getter calls, but each type would still need a case and a statement, and the pairs would remain spread through control flow. Merely pulling the type into a local variable would be smaller still, yet it would leave the six branches and the repeated setText calls in place. The map deals with both kinds of repetition, and its only cost is two java.util imports.

The rule for a missing type does not belong in the map. HashMap does accept a null key, but having to register both null and the empty string would hide the rule that either one means 停用. I put that check in a small static method, labelFor, which keeps using TextUtils.isEmpty, returns 停用 for null or empty, and otherwise returns whatever the map holds for the type.

The delicate case is a non-empty type that matches none of the six names. The present chain has no final else inside the outer check, so nothing is written and content keeps the text it already had from the layout or from an earlier binding. It would be tempting to fall back to 停用 or to show the raw name, but either would change what a user sees, and this is meant to be a pure simplification. labelFor therefore returns null for such a type, and the code that writes the text skips the write when it gets null. Passing that null on to setText would be a mistake, because it would blank the view instead of leaving it alone.

The skip needs a home, and I prefer ViewHolder, since it already looks up and owns the content view. A showDevType method there takes the type, asks labelFor for the text and writes it only if there is one. Binding then hands over the type in a single statement, right after the number is set and before the click listener is attached, which is where the decision sits now. The number label and the listener have no part in the repetition, so they stay as they are.

Two inputs show that the results match. Take position 2 with type ParaGet_Ium. Today the empty check passes, the first three comparisons fail, the fourth succeeds, and content becomes 光照. With the map, labelFor gets a non-empty string, the lookup returns 光照, and showDevType writes it. The row number is 模拟量3 both ways, because that line is not involved.

Now take a type of ParaGet_Other on a holder whose content already reads 加热. Today all six comparisons fail and the text remains 加热. With the new code the lookup returns null, the write is skipped, and it remains 加热. An empty type on the same holder gives 停用 in both versions. Matching stays exact and case-sensitive too, since a HashMap lookup on strings relies on equals just as the chain does, so paraget_ium is as unrecognised after the change as before it.

For the rest of the program nothing moves. SimulationFragment constructs the adapter with its list and sets a click listener on it, and the names it relies on keep their form. The new map and labelFor are private, and showDevType is package-private on the holder. The comment at the head of the file says the second label is chosen from tDevType; I point it at labelFor so that a reader starting there lands on the rule directly.

A test should pin the whole mapping: each of the six names against its text, including 小窗 for both window types, then null and the empty string against 停用. The most valuable case is the unrecognised one. Bind a holder with a known type, bind it again with an unknown one, and check that the earlier text survives, because that is the behaviour a later tidy-up would most easily break. As the holder works with real views, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Lists TransInfo entries as rows labelled 模拟量 followed by a one-based number, with a second label
- * chosen from the entry's tDevType. A tap on a row passes its position to the
+ * that labelFor gives for the entry's tDevType. A tap on a row passes its position to the
  * OnClickListenerPosition set through setOnClickListenerPosition.
  */
 package com.garvemex.app.group.parameter.simulation;
@@ -20,9 +20,25 @@
 import com.garvemex.app.global.base.OnClickListenerPosition;
 import com.garvemex.app.global.bean.SimulationBean.Data.TransInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimulationAdapter extends RecyclerView.Adapter<SimulationAdapter.ViewHolder> {
+    /**
+     * The text shown for each known tDevType. Both window types share one text.
+     */
+    private static final Map<String, String> DEV_TYPE_LABELS = new HashMap<>();
+
+    static {
+        DEV_TYPE_LABELS.put("ParaGet_TransFan", "调速风机");
+        DEV_TYPE_LABELS.put("ParaGet_TransducerHeat", "加热");
+        DEV_TYPE_LABELS.put("ParaGet_WindowCurtain", "小窗");
+        DEV_TYPE_LABELS.put("ParaGet_Ium", "光照");
+        DEV_TYPE_LABELS.put("ParaGet_Window", "小窗");
+        DEV_TYPE_LABELS.put("ParaGet_PartitionTrans", "分区变频");
+    }
+
     /**
      * Given to the constructor and must be non-null, because getItemCount reads its size directly.
      */
@@ -47,27 +63,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Position 0 is shown as 模拟量1.
         holder.tvId.setText("模拟量" + (position + 1));
-        // A null or empty tDevType shows 停用. A non-empty type that matches none of the six names
-        // leaves content as the layout or this holder's last binding left it.
-        if (!TextUtils.isEmpty(list.get(position).gettDevType())) {
-
-            if (list.get(position).gettDevType().equals("ParaGet_TransFan")) {
-                holder.content.setText("调速风机");
-            } else if (list.get(position).gettDevType().equals("ParaGet_TransducerHeat")) {
-                holder.content.setText("加热");
-            } else if (list.get(position).gettDevType().equals("ParaGet_WindowCurtain")) {
-                holder.content.setText("小窗");
-            } else if (list.get(position).gettDevType().equals("ParaGet_Ium")) {
-                holder.content.setText("光照");
-            } else if (list.get(position).gettDevType().equals("ParaGet_Window")) {
-                holder.content.setText("小窗");
-            } else if (list.get(position).gettDevType().equals("ParaGet_PartitionTrans")) {
-                holder.content.setText("分区变频");
-
-            }
-        } else {
-            holder.content.setText("停用");
-        }
+        holder.showDevType(list.get(position).gettDevType());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +79,16 @@
         return list.size();
     }
 
+    /**
+     * Returns 停用 for a null or empty type, and null for a type that DEV_TYPE_LABELS does not list.
+     */
+    private static String labelFor(String devType) {
+        if (TextUtils.isEmpty(devType)) {
+            return "停用";
+        }
+        return DEV_TYPE_LABELS.get(devType);
+    }
+
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
@@ -96,6 +102,17 @@
             tvId = itemView.findViewById(R.id.tvId);
             content = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Shows the text for the given type. An unlisted type leaves content as the layout or this
+         * holder's last binding left it.
+         */
+        void showDevType(String devType) {
+            String label = labelFor(devType);
+            if (label != null) {
+                content.setText(label);
+            }
+        }
     }
 
     @Override
